A factory element whose children are not grouped by kind is only partly read. With the children component, dao, component, the binding keeps one component and one dao. When it is built directly from a file, stream or element, the second component and everything after it are silently dropped. The shape check rejects the same element outright.

Hand-edited configs often interleave entries. The binding should accept the five kinds in any order, keep every child, and write the children back in the order they were read or added. Today it always regroups them by kind. As a consequence, factories built up in code will be written in the order their entries were added, not grouped by kind.

Today init puts a cursor on the factory element's children and runs five loops, one per kind, in the fixed order component, dao, ejb, jdbc, jms. Each loop breaks at the first child that is not its kind, and no later loop goes back to an earlier kind. For the children component, dao, component, the first loop reads one component and the second reads one dao. The second component then makes the ejb, jdbc and jms loops break at once, and it is never read. init does not look at what is left, so the binding comes back with getComponentCount() equal to 1 and no sign that anything was lost.

isMatch applies the same fixed order through the isMatchHungry loops and returns false when anything is left. It rejects that same element. The config binding only builds a factory after FFactory.isMatch(stack) succeeds, so through that path an interleaved factory is refused. Through the File, URL, stream, reader or Element constructors it is accepted and silently truncated. Both outcomes are wrong for input a person could reasonably write.

Parsing is not the only issue. makeElement and both makeTextElement forms write all components, then all daos, and so on. The header comment promises that a parsed element written out keeps its child order. That is only true today because the parser refuses anything that is not already grouped.

The cheap fix is to loosen init and isMatch so they accept any order, and keep the grouped output. That would regroup every interleaved file on the way out and break the header's promise. So I record the order instead, and the three writers follow it.

To record the order, I add one more list, entries_, with one entry per child. Each entry holds the list the child belongs to: component_, dao_, ejb_, jdbc_ or jms_. The n-th entry that names dao_ stands for the next unused dao. I chose markers over storing the bindings themselves for three reasons. A binding may be added twice or as null. How the child binding classes define equals still has to be checked. And removal by index maps cleanly onto "remove the n-th marker of this kind". The markers must be compared with ==, never with equals or indexOf. List.equals compares contents, so two empty kind lists would count as equal.

Keeping entries_ in step is manageable because the five lists are private and every change goes through init or the add, set, remove and clear methods. Each addX also appends the marker. Each removeX removes from its own list first and then drops the index-th marker of that kind, so a bad index still throws IndexOutOfBoundsException from the list before entries_ is touched. Each clearX drops every marker of its kind. Each setX now calls clearX instead of clearing the list directly. It still clears before reading the array, so the existing comment about a null array (list left empty, then NullPointerException) stays true. The two small helpers for this are private.

init clears all five lists and entries_. It then runs a single loop that tries component, dao, ejb, jdbc and jms on the top child and builds whichever kind matches. It breaks when none of them matches. As before, progress depends on each child constructor popping its element off the stack. init still does not check for leftover children of some other kind.

isMatch gets the matching single loop. It ORs the five isMatchHungry calls. Short-circuiting means at most one of them pops, and a failed check leaves the top element in place. Anything left afterwards is a child of no known kind, and the element still does not match.

For output, a private helper walks entries_ with one counter per kind and returns the bindings in recorded order. Each writer then dispatches on type, checking FComponent, FDao, FEjb and FJdbc in turn, and treats the last case as FJms. A null binding falls through to that last branch and is cast without complaint. The method call on it then throws NullPointerException, as the old per-kind loops did when they reached a null. toString still catches that and falls back.

Take the element with children component a, dao b, component c. Today the result is component_ = [a], dao_ = [b], with c dropped, and isMatch returns false. After the change, component_ = [a, c], dao_ = [b], and entries_ = [component_, dao_, component_]. isMatch returns true, and makeTextDocument gives the factory tag around a, then b, then c, in that order.

Now take a factory built in code: new FFactory(), then addJms(x), then addComponent(y). Today the text is y's element followed by x's, because the fixed groups put components first. After the change it is x followed by y. Callers can notice this, which is why the task states it. Anything parsed from an already grouped file produces the same lists and the same output as before. The config tests read counts and entries by index, and modify entries in place, so they should see no difference.

One edge case follows from the simple rule for set. setDao on a parsed factory puts the new daos after every child already held, not where the old ones stood. I accept this and document it on addComponent rather than invent a positional insert. Removing a binding and adding it back likewise moves it to the end.

The class is Serializable. entries_ holds references to the same list objects as the five fields, and Java serialization keeps that sharing within one object graph. A deserialized factory therefore still matches its markers by identity.

Tests should cover several cases:
- The component, dao, component case: counts 2 and 1, isMatch true, output in input order.
- A child of an unknown kind: it stops init and makes isMatch false.
- The add-order case above.
- removeComponent(0) on a, b, c: output becomes b then c.
- clearDao, and setDao moving daos to the end.
- An interleaved factory round-tripped through makeDocument and back: same lists and same order.

@@ -2,10 +2,11 @@
  * Binds a 'factory' element to five ordered lists of child bindings (component, dao, ejb, jdbc,
  * jms) and writes them back out. Every constructor runs this() first so the lists exist, then a
  * setup overload. The File, String, URL, stream, source and reader forms parse to a Document, then
- * pass on its root element to init. init walks the children with an RStack cursor, one group at a
- * time in that fixed order. makeElement and both makeTextElement forms emit the groups in the same
- * order, so a parsed element written out keeps its child order. isMatch checks the same shape
- * without building anything.
+ * pass on its root element to init. init walks the children with an RStack cursor and takes the
+ * five kinds in whatever order they come, recording that order in entries_. makeElement and both
+ * makeTextElement forms write the children back in the recorded order, so a parsed element written
+ * out keeps its child order even when kinds are interleaved. isMatch checks the same shape without
+ * building anything.
  */
 package org.qualeza.runtime.rFactory;
 
@@ -28,8 +29,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Binding for the 'factory' element: the id-keyed entries of a config, in the order zero or more
- * 'component', 'dao', 'ejb', 'jdbc' and 'jms' children.
+ * Binding for the 'factory' element: the id-keyed entries of a config, as zero or more
+ * 'component', 'dao', 'ejb', 'jdbc' and 'jms' children in any order.
  */
 public class FFactory implements Serializable {
 	
@@ -47,6 +48,11 @@
 	
 	// This is 'jms' element in the XML definition.
 	private List jms_;
+	
+	// Document order of all children: one entry per binding, holding the list (component_, dao_,
+	// ejb_, jdbc_ or jms_) it belongs to. The n-th entry naming a list stands for the n-th binding
+	// of that list, so entries are compared by identity, never with equals.
+	private List entries_;
 	
 	
 	/**
@@ -61,6 +67,7 @@
 		ejb_ = new ArrayList();
 		jdbc_ = new ArrayList();
 		jms_ = new ArrayList();
+		entries_ = new ArrayList();
 	}
 
 	/**
@@ -171,56 +178,102 @@
 	 */
 	private void init(Element element) {
 		
-		// The cursor starts at this element's children; each group loop below reads matches until
-		// the first child that is not of its kind.
+		// The cursor starts at this element's children; the loop below reads them one by one, of
+		// whichever kind each is.
 		RStack stack = new RStack(element);
 		
 		// Clearing first makes a repeated setup replace the earlier content rather than add to it.
 		component_.clear();
+		dao_.clear();
+		ejb_.clear();
+		jdbc_.clear();
+		jms_.clear();
+		entries_.clear();
 		while(!stack.isEmptyElement()) {
-			// A group ends at the first child that does not match, and later loops never return to
-			// an earlier kind: for children component, dao, component, the second component stops
-			// every remaining loop and stays unread, because init never checks what is left over
-			// (isMatch does).
-			if (!(FComponent.isMatch(stack))) {
+			// Each child goes to the kind that matches it, so for children component, dao,
+			// component both components are read and entries_ keeps the dao between them. The loop
+			// stops at the first child of none of the five kinds, and init never checks what is
+			// left over (isMatch does).
+			// The loop only moves on because each constructor takes its element off the stack;
+			// otherwise isMatch would see the same top element again on every pass.
+			if (FComponent.isMatch(stack)) {
+				addComponent(new FComponent(stack));
+			}
+			else if (FDao.isMatch(stack)) {
+				addDao(new FDao(stack));
+			}
+			else if (FEjb.isMatch(stack)) {
+				addEjb(new FEjb(stack));
+			}
+			else if (FJdbc.isMatch(stack)) {
+				addJdbc(new FJdbc(stack));
+			}
+			else if (FJms.isMatch(stack)) {
+				addJms(new FJms(stack));
+			}
+			else {
 				break;
 			}
-			// The loop only moves on if the FComponent constructor takes its element off the
-			// stack; otherwise isMatch would see the same top element again on every pass.
-			addComponent(new FComponent(stack));
-		}
-		
-		dao_.clear();
-		while(!stack.isEmptyElement()) {
-			if (!(FDao.isMatch(stack))) {
-				break;
-			}
-			addDao(new FDao(stack));
-		}
-		
-		ejb_.clear();
-		while(!stack.isEmptyElement()) {
-			if (!(FEjb.isMatch(stack))) {
-				break;
-			}
-			addEjb(new FEjb(stack));
-		}
-		
-		jdbc_.clear();
-		while(!stack.isEmptyElement()) {
-			if (!(FJdbc.isMatch(stack))) {
-				break;
-			}
-			addJdbc(new FJdbc(stack));
-		}
-		
-		jms_.clear();
-		while(!stack.isEmptyElement()) {
-			if (!(FJms.isMatch(stack))) {
-				break;
-			}
-			addJms(new FJms(stack));
-		}
+		}
+	}
+	
+	/**
+	 * Removes the entry that stands for the index-th binding of the given list.
+	 */
+	private void removeEntry(List kind, int index) {
+		int seen = 0;
+		int size = entries_.size();
+		for(int i = 0; i < size; i ++) {
+			if (entries_.get(i) == kind) {
+				if (seen == index) {
+					entries_.remove(i);
+					return;
+				}
+				seen ++;
+			}
+		}
+	}
+	
+	/**
+	 * Removes every entry that stands for a binding of the given list.
+	 */
+	private void clearEntries(List kind) {
+		for(int i = entries_.size() - 1; i >= 0; i --) {
+			if (entries_.get(i) == kind) {
+				entries_.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the bindings of all five lists in the order recorded in entries_.
+	 */
+	private Object[] getEntries() {
+		int componentIndex = 0;
+		int daoIndex = 0;
+		int ejbIndex = 0;
+		int jdbcIndex = 0;
+		int jmsIndex = 0;
+		Object[] array = new Object[entries_.size()];
+		for(int i = 0; i < array.length; i ++) {
+			Object kind = entries_.get(i);
+			if (kind == component_) {
+				array[i] = component_.get(componentIndex ++);
+			}
+			else if (kind == dao_) {
+				array[i] = dao_.get(daoIndex ++);
+			}
+			else if (kind == ejb_) {
+				array[i] = ejb_.get(ejbIndex ++);
+			}
+			else if (kind == jdbc_) {
+				array[i] = jdbc_.get(jdbcIndex ++);
+			}
+			else {
+				array[i] = jms_.get(jmsIndex ++);
+			}
+		}
+		return array;
 	}
 	
 	/**
@@ -235,44 +288,29 @@
 		else {
 			doc = parent.getOwnerDocument();
 		}
-		// Children are added to this element before it is attached to the parent, in the same
-		// group order that init reads them.
+		// Children are added to this element before it is attached to the parent, in the order
+		// recorded in entries_.
 		Element element = doc.createElement("factory");
 		
-		int size;
-		size = component_.size();
-		for(int i = 0; i < size; i ++) {
-			FComponent value =
-				(FComponent)component_.get(i);
-			value.makeElement(element);
-		}
-		
-		size = dao_.size();
-		for(int i = 0; i < size; i ++) {
-			FDao value =
-				(FDao)dao_.get(i);
-			value.makeElement(element);
-		}
-		
-		size = ejb_.size();
-		for(int i = 0; i < size; i ++) {
-			FEjb value =
-				(FEjb)ejb_.get(i);
-			value.makeElement(element);
-		}
-		
-		size = jdbc_.size();
-		for(int i = 0; i < size; i ++) {
-			FJdbc value =
-				(FJdbc)jdbc_.get(i);
-			value.makeElement(element);
-		}
-		
-		size = jms_.size();
-		for(int i = 0; i < size; i ++) {
-			FJms value =
-				(FJms)jms_.get(i);
-			value.makeElement(element);
+		Object[] children = getEntries();
+		for(int i = 0; i < children.length; i ++) {
+			Object value = children[i];
+			if (value instanceof FComponent) {
+				((FComponent)value).makeElement(element);
+			}
+			else if (value instanceof FDao) {
+				((FDao)value).makeElement(element);
+			}
+			else if (value instanceof FEjb) {
+				((FEjb)value).makeElement(element);
+			}
+			else if (value instanceof FJdbc) {
+				((FJdbc)value).makeElement(element);
+			}
+			else {
+				// Only a jms binding is left; a null binding of any kind throws here.
+				((FJms)value).makeElement(element);
+			}
 		}
 		
 		// When parent is a Document, the new element becomes its root element.
@@ -357,7 +395,7 @@
 	final public void setComponent(FComponent[] component) {
 		// The list is cleared before the array is read, so a null array leaves the list empty and
 		// then throws NullPointerException.
-		component_.clear();
+		clearComponent();
 		for(int i = 0; i < component.length; i ++) {
 			addComponent(component[i]);
 		}
@@ -367,7 +405,9 @@
 	 * Adds property 'component'.
 	 */
 	final public void addComponent(FComponent component) {
+		// Goes after every child already held, whatever its kind.
 		component_.add(component);
+		entries_.add(component_);
 	}
 
 	/**
@@ -393,6 +433,7 @@
 		// Later entries shift down by one, so any index held past this one now points one further
 		// along.
 		component_.remove(index);
+		removeEntry(component_, index);
 	}
 
 	/**
@@ -400,6 +441,7 @@
 	 */
 	final public void clearComponent() {
 		component_.clear();
+		clearEntries(component_);
 	}
 	
 	/**
@@ -415,7 +457,7 @@
 	 */
 	final public void setDao(FDao[] dao) {
 		// Same as setComponent: cleared first, so a null array empties the list before it throws.
-		dao_.clear();
+		clearDao();
 		for(int i = 0; i < dao.length; i ++) {
 			addDao(dao[i]);
 		}
@@ -426,6 +468,7 @@
 	 */
 	final public void addDao(FDao dao) {
 		dao_.add(dao);
+		entries_.add(dao_);
 	}
 
 	/**
@@ -447,6 +490,7 @@
 	 */
 	final public void removeDao(int index) {
 		dao_.remove(index);
+		removeEntry(dao_, index);
 	}
 
 	/**
@@ -454,6 +498,7 @@
 	 */
 	final public void clearDao() {
 		dao_.clear();
+		clearEntries(dao_);
 	}
 	
 	/**
@@ -468,7 +513,7 @@
 	 * Sets property 'ejb'.
 	 */
 	final public void setEjb(FEjb[] ejb) {
-		ejb_.clear();
+		clearEjb();
 		for(int i = 0; i < ejb.length; i ++) {
 			addEjb(ejb[i]);
 		}
@@ -479,6 +524,7 @@
 	 */
 	final public void addEjb(FEjb ejb) {
 		ejb_.add(ejb);
+		entries_.add(ejb_);
 	}
 
 	/**
@@ -500,6 +546,7 @@
 	 */
 	final public void removeEjb(int index) {
 		ejb_.remove(index);
+		removeEntry(ejb_, index);
 	}
 
 	/**
@@ -507,6 +554,7 @@
 	 */
 	final public void clearEjb() {
 		ejb_.clear();
+		clearEntries(ejb_);
 	}
 	
 	/**
@@ -521,7 +569,7 @@
 	 * Sets property 'jdbc'.
 	 */
 	final public void setJdbc(FJdbc[] jdbc) {
-		jdbc_.clear();
+		clearJdbc();
 		for(int i = 0; i < jdbc.length; i ++) {
 			addJdbc(jdbc[i]);
 		}
@@ -532,6 +580,7 @@
 	 */
 	final public void addJdbc(FJdbc jdbc) {
 		jdbc_.add(jdbc);
+		entries_.add(jdbc_);
 	}
 
 	/**
@@ -553,6 +602,7 @@
 	 */
 	final public void removeJdbc(int index) {
 		jdbc_.remove(index);
+		removeEntry(jdbc_, index);
 	}
 
 	/**
@@ -560,6 +610,7 @@
 	 */
 	final public void clearJdbc() {
 		jdbc_.clear();
+		clearEntries(jdbc_);
 	}
 	
 	/**
@@ -574,7 +625,7 @@
 	 * Sets property 'jms'.
 	 */
 	final public void setJms(FJms[] jms) {
-		jms_.clear();
+		clearJms();
 		for(int i = 0; i < jms.length; i ++) {
 			addJms(jms[i]);
 		}
@@ -585,6 +636,7 @@
 	 */
 	final public void addJms(FJms jms) {
 		jms_.add(jms);
+		entries_.add(jms_);
 	}
 
 	/**
@@ -606,6 +658,7 @@
 	 */
 	final public void removeJms(int index) {
 		jms_.remove(index);
+		removeEntry(jms_, index);
 	}
 
 	/**
@@ -613,6 +666,7 @@
 	 */
 	final public void clearJms() {
 		jms_.clear();
+		clearEntries(jms_);
 	}
 
 	
@@ -635,42 +689,26 @@
 		buffer.append("factory");
 		buffer.append(">");
 		
-		int size;
-		// Groups are written in the order init reads them, so the text can be parsed back into the
-		// same lists.
-		size = component_.size();
-		for(int i = 0; i < size; i ++) {
-			FComponent value =
-				(FComponent)component_.get(i);
-			value.makeTextElement(buffer);
-		}
-		
-		size = dao_.size();
-		for(int i = 0; i < size; i ++) {
-			FDao value =
-				(FDao)dao_.get(i);
-			value.makeTextElement(buffer);
-		}
-		
-		size = ejb_.size();
-		for(int i = 0; i < size; i ++) {
-			FEjb value =
-				(FEjb)ejb_.get(i);
-			value.makeTextElement(buffer);
-		}
-		
-		size = jdbc_.size();
-		for(int i = 0; i < size; i ++) {
-			FJdbc value =
-				(FJdbc)jdbc_.get(i);
-			value.makeTextElement(buffer);
-		}
-		
-		size = jms_.size();
-		for(int i = 0; i < size; i ++) {
-			FJms value =
-				(FJms)jms_.get(i);
-			value.makeTextElement(buffer);
+		// Children are written in the order recorded in entries_, so the text parses back into
+		// the same lists in the same order.
+		Object[] children = getEntries();
+		for(int i = 0; i < children.length; i ++) {
+			Object value = children[i];
+			if (value instanceof FComponent) {
+				((FComponent)value).makeTextElement(buffer);
+			}
+			else if (value instanceof FDao) {
+				((FDao)value).makeTextElement(buffer);
+			}
+			else if (value instanceof FEjb) {
+				((FEjb)value).makeTextElement(buffer);
+			}
+			else if (value instanceof FJdbc) {
+				((FJdbc)value).makeTextElement(buffer);
+			}
+			else {
+				((FJms)value).makeTextElement(buffer);
+			}
 		}
 		
 		buffer.append("</");
@@ -688,40 +726,24 @@
 		buffer.print("factory");
 		buffer.print(">");
 		
-		int size;
-		size = component_.size();
-		for(int i = 0; i < size; i ++) {
-			FComponent value =
-				(FComponent)component_.get(i);
-			value.makeTextElement(buffer);
-		}
-		
-		size = dao_.size();
-		for(int i = 0; i < size; i ++) {
-			FDao value =
-				(FDao)dao_.get(i);
-			value.makeTextElement(buffer);
-		}
-		
-		size = ejb_.size();
-		for(int i = 0; i < size; i ++) {
-			FEjb value =
-				(FEjb)ejb_.get(i);
-			value.makeTextElement(buffer);
-		}
-		
-		size = jdbc_.size();
-		for(int i = 0; i < size; i ++) {
-			FJdbc value =
-				(FJdbc)jdbc_.get(i);
-			value.makeTextElement(buffer);
-		}
-		
-		size = jms_.size();
-		for(int i = 0; i < size; i ++) {
-			FJms value =
-				(FJms)jms_.get(i);
-			value.makeTextElement(buffer);
+		Object[] children = getEntries();
+		for(int i = 0; i < children.length; i ++) {
+			Object value = children[i];
+			if (value instanceof FComponent) {
+				((FComponent)value).makeTextElement(buffer);
+			}
+			else if (value instanceof FDao) {
+				((FDao)value).makeTextElement(buffer);
+			}
+			else if (value instanceof FEjb) {
+				((FEjb)value).makeTextElement(buffer);
+			}
+			else if (value instanceof FJdbc) {
+				((FJdbc)value).makeTextElement(buffer);
+			}
+			else {
+				((FJms)value).makeTextElement(buffer);
+			}
 		}
 		
 		buffer.print("</");
@@ -755,41 +777,22 @@
 		}
 	
 		// Unlike init, this check pops each matched child through the isMatchHungry methods on its
-		// own new cursor, building no bindings.
+		// own new cursor, building no bindings. The kinds may come in any order; at most one
+		// isMatchHungry pops per pass, since a failed one leaves the top element in place.
 		RStack target = new RStack(element);
 	
 		while(!target.isEmptyElement()) {
-			if (!(FComponent.isMatchHungry(target))) {
+			if (!(FComponent.isMatchHungry(target)
+					|| FDao.isMatchHungry(target)
+					|| FEjb.isMatchHungry(target)
+					|| FJdbc.isMatchHungry(target)
+					|| FJms.isMatchHungry(target))) {
 				break;
 			}
 		}
 	
-		while(!target.isEmptyElement()) {
-			if (!(FDao.isMatchHungry(target))) {
-				break;
-			}
-		}
-	
-		while(!target.isEmptyElement()) {
-			if (!(FEjb.isMatchHungry(target))) {
-				break;
-			}
-		}
-	
-		while(!target.isEmptyElement()) {
-			if (!(FJdbc.isMatchHungry(target))) {
-				break;
-			}
-		}
-	
-		while(!target.isEmptyElement()) {
-			if (!(FJms.isMatchHungry(target))) {
-				break;
-			}
-		}
-	
-		// Anything left means a child out of order or of another kind; for component, dao,
-		// component the trailing component remains and the element does not match.
+		// Anything left means a child of another kind; for component, dao, component every child
+		// is taken and the element matches.
 		if (!(target.isEmptyElement())) {
 			return false;
 		}
